Building the certificate status request repeats the same array-filling code for the aliases and for the signed data, reusing one variable for both. Keep that logic in one place so the two lists cannot drift apart, with the request content and entry order unchanged.

For type 0, checkCertificateStatus fills two JSON arrays with the same loop. The first goes over setupEntry.aliases and is stored under "aliases". Then the variable a is pointed at a fresh JSONArray, and a second loop does the same for setupEntry.signedData under "signed_data". Only the source array and the key differ. Because a is reused, a reader has to check that it really is reset before the second loop; if that reset were ever lost, aliases would end up among the signed data. The comment above promises that both arrays keep the entry order, yet two separate loops have to honour it.

I want one private static helper that takes the entries and returns a filled JSONArray, so that each key is set by a single statement and the shared variable disappears from the method. The JSONArray constructor that accepts a Java array would be shorter still, but it may treat elements differently from put, and not every version of the library offers it. Keeping the index loop with put avoids that question. The parameter is Object[], since the helper does not care about the element type. The two fields are probably string arrays, and any array of references fits; compiling against SetupEntry confirms that.

With aliases "a1", "a2" and signedData "s1", the present loops give ["a1","a2"] under "aliases" and ["s1"] under "signed_data", and the helper gives exactly the same. Two empty arrays still produce two empty JSON arrays, not missing keys. A null array still fails with a NullPointerException when its length is read, and aliases is still handled before signedData. For any type other than 0 neither key is written, because the condition stays as it is.

A test should pin down a type 0 request with lists of different lengths, checking the order and that no alias leaks into "signed_data". A second case with a non-zero type should check that both keys are absent.

@@ -31,6 +31,15 @@
         }
     }
 
+    // Copies the entries into a new JSON array in the same order.
+    private static JSONArray toJsonArray(Object[] entries) {
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < entries.length; i++) {
+            a.put(entries[i]);
+        }
+        return a;
+    }
+
     public static Vector checkCertificateStatus(OtpListener setup, SetupEntry setupEntry, RequestContext certificateIds) throws OperationException {
         if (!setup.isAtLeast(VERSION)) {
             throw new OperationException();
@@ -41,16 +50,8 @@
             // Aliases and signed data are sent only for type 0; other types send just the check
             // id. Both arrays keep the entry order.
             if (certificateIds.type == 0) {
-                JSONArray a = new JSONArray();
-                for (int i = 0; i < setupEntry.aliases.length; i++) {
-                    a.put(setupEntry.aliases[i]);
-                }
-                o.put("aliases", a);
-                a = new JSONArray();
-                for (int i = 0; i < setupEntry.signedData.length; i++) {
-                    a.put(setupEntry.signedData[i]);
-                }
-                o.put("signed_data", a);
+                o.put("aliases", toJsonArray(setupEntry.aliases));
+                o.put("signed_data", toJsonArray(setupEntry.signedData));
             }
             JSONObject resultJo = MessageBuilder.buildRequest("check_certificate_status", setup.toString(), "check_certificate_status", o, certificateIds);
             // Callers read the result by position: the fixed value 16384 first, then the request
